Loading the location pickers in the add/edit e-store address sheet is unreliable. Failed division, district, city, sub-district, union or area loads are silently ignored, so a picker just stays empty with no message and no way to try again. If the user changes a parent quickly, a slow response for the earlier parent can arrive last and overwrite the list for the current choice. The screen also cannot tell whether a list is still loading. Failed loads should show the server message and be retryable. Outdated responses should be discarded, and an observable loading state should be exposed.

Today every list request in this view model follows the same pattern. loadLocationList(id, type) and loadAreas(id) call the repository with a callback, and onDataFetched writes the content straight into the matching LiveData. onFailed has an empty body. The header comment states this openly: failed saves show a toast, while failed list loads are ignored. In the sheet that means a dropped connection while divisions load leaves the division picker empty. Nothing tells the user why, and nothing short of recreating the view model sends the constructor's loadLocationList(0, DIVISIONS) again.

The second weakness is ordering. Each request captures its own id and type. The callback uses type only to choose the target LiveData and never checks whether the id is still the one the user cares about. Say the user picks division 3, so districts are requested with id 3, and then quickly switches to division 6, which sends a second districts request with id 6. If the reply for 3 arrives after the reply for 6, districtLiveData ends up holding division 3's districts while division 6 is selected. loadAreas has the same race.

The third gap is smaller. No request is ever marked as in flight, so the sheet cannot show progress and cannot tell "still loading" apart from "empty".

All three concern this file's own job, which is feeding the cascading pickers, so I want to handle them together in the view model and not push the logic into the sheet. The view model already owns the requests and their callbacks, so it is the only place that knows which request is newest.

For staleness I record the newest parent id per location type in a map, latestLocationRequests, updated at the start of loadLocationList before the repository call. Inside the callback, isLatestLocationRequest(type, id) compares the captured id with the stored one and drops the result on a mismatch. Areas have a single level, so one Integer, latestAreaRequest, is enough, checked by isLatestAreaRequest. Because lambdas and anonymous classes capture the effectively final parameters, the comparison needs no extra state. I could cancel the older call instead, but the repository offers only listener-based methods and no handle to cancel, so discarding is the option the code supports.

For failures I follow the file's existing convention. editAddress and addAddress already show the failure string with ToastUtils.show(response), and list loads will do the same, but only when the failed request is still the newest for its level. A stale failure for a parent the user has already left would just be noise. The failed parent id is kept per type in failedLocationRequests, and in failedAreaRequest for areas. The new public method retryFailedLoads reissues each remembered request through the normal load methods. Those methods clear the failure entry when they start, so I iterate over a copy of the map to avoid modifying it during iteration. A level that has since been requested again loses its failure entry at that point, so retry never brings back an outdated parent. I considered a dedicated error SingleLiveEvent, but nothing observes one yet, and the toast gives the user feedback right away, matching how saves behave.

There is one edge case for failures. A type that matches none of the five constants has never written anywhere, so a failure for it should stay silent and should not be retried. To check this in both callbacks without copying the if/else chain, I move the chain into a private liveDataFor(type) that returns the target or null. onDataFetched uses it exactly as before, and onFailed returns early when it yields null. The mapping itself stays as it is: DIVISIONS to divisionLiveData, DISTRICTS to districtLiveData, SUB_DISTRICTS to subDistrictLiveData, CITY to cityLiveData, UNIONS to unionLiveData.

For loading state I add a MutableLiveData<Boolean> loadingLiveData, set to false in the constructor, and a private pendingRequests counter. requestStarted increments the counter and posts true. requestFinished decrements it, never below zero, and posts whether anything is still pending. Every callback calls requestFinished first, before any stale check, so stale replies still balance the counter. One flag for all levels is enough for a progress indicator. A per-level flag would need five more LiveData fields for little gain. loadAddressList is not counted, because it refreshes the stored list after the sheet has already been dismissed.

Initialization order matters. The constructor ends with loadLocationList(0, DIVISIONS), which now calls requestStarted and therefore touches loadingLiveData. So I create loadingLiveData next to the other LiveData at the top of the constructor. The maps are final fields initialized at declaration, and those initializers run before the constructor body. The counter and setValue calls assume the callbacks arrive on the main thread. The existing setValue calls in the same callbacks already assume that, and the constructor already calls modelLiveData.setValue.

Callers keep working. AddEstoreViewModel_Factory still calls the same three-argument constructor, the Hilt binding is untouched, and every existing field, constant and public method keeps its signature. The sheet still receives the same lists in the same LiveData for requests that are current. What changes visibly is that failed current list loads now show a toast, and outdated responses no longer overwrite newer ones. The header comment that says failed list loads are ignored becomes false, so I rewrite it. I also extend the loadLocationList javadoc to mention the dropped outdated responses.

Take the division example again. With the present lines, requesting districts for 3 and then 6, with the replies arriving in the order 6 then 3, leaves districtLiveData with division 3's content. With the new lines, latestLocationRequests maps "districts" to 6 when the reply for 3 arrives. That reply only decrements the counter and returns, so districtLiveData keeps division 6's districts, and loadingLiveData turns false once both replies are in.

Second example: the initial divisions call fails with the message "No internet". Today nothing happens and the picker stays empty. Afterwards the toast shows "No internet", failedLocationRequests holds "divisions" mapped to 0, and loadingLiveData is false. Calling retryFailedLoads runs loadLocationList(0, "divisions") again, which clears the entry, sets loading to true, and fills divisionLiveData when it succeeds.

A test should drive a fake ApiRepository that captures the listeners and completes them in a chosen order. It should pin down that an out-of-order reply for an older id leaves the newer content in place. It should check that a stale failure neither toasts nor records a retry, and that a current failure is retried with the same id and type. It should also check that loadingLiveData is true while any listener is outstanding and false after all have completed, stale ones included, and that an unknown type still writes nothing and records no failure.

@@ -3,8 +3,11 @@
  * level feeds the pickers, the address being edited comes from saved state, and requests go
  * through ApiRepository with callbacks. Construction immediately starts loading divisions, while
  * deeper levels load only when loadLocationList or loadAreas is called with a parent id. A
- * successful add or edit refreshes the locally stored address list and fires dismissBottomSheet;
- * failed saves show the returned message as a toast, while failed list loads are ignored.
+ * successful add or edit refreshes the locally stored address list and fires dismissBottomSheet.
+ * Failed saves and failed list loads show the returned message as a toast; a failed list load is
+ * remembered so retryFailedLoads can reissue it, a response for a parent that has since been
+ * replaced by a newer request is dropped, and loadingLiveData reports whether any list request is
+ * still in flight.
  */
 package bd.com.evaly.evalyshop.ui.eStore.add;
 
@@ -25,7 +28,9 @@
 import bd.com.evaly.evalyshop.util.SingleLiveEvent;
 import bd.com.evaly.evalyshop.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +65,22 @@
      */
     SingleLiveEvent<Void> dismissBottomSheet;
     /**
+     * True while at least one location or area list request is still in flight.
+     */
+    MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Parent id of the newest request per location type; a response for any other id is stale
+     * and dropped.
+     */
+    private final Map<String, Integer> latestLocationRequests = new HashMap<>();
+    /**
+     * Location loads whose newest request failed, by type, kept so they can be retried.
+     */
+    private final Map<String, Integer> failedLocationRequests = new HashMap<>();
+    private Integer latestAreaRequest = null;
+    private Integer failedAreaRequest = null;
+    private int pendingRequests = 0;
+    /**
      * Can become null when the saved state has no "is_edit" entry; isEdit() maps that case to
      * false.
      */
@@ -84,6 +105,9 @@
 
         dismissBottomSheet = new SingleLiveEvent<>();
 
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.setValue(false);
+
         this.addressListDao = addressListDao;
 
         this.apiRepository = apiRepository;
@@ -150,6 +174,19 @@
         return isEdit;
     }
 
+    /**
+     * Reissues every list load whose newest request failed, with the same parent id and type.
+     * Levels that have been requested again since their failure are left alone.
+     */
+    public void retryFailedLoads() {
+        Map<String, Integer> failed = new HashMap<>(failedLocationRequests);
+        for (Map.Entry<String, Integer> entry : failed.entrySet())
+            loadLocationList(entry.getValue(), entry.getKey());
+
+        if (failedAreaRequest != null)
+            loadAreas(failedAreaRequest);
+    }
+
     public void loadAddressList() {
         apiRepository.getUserAddress(new ResponseListener<CommonDataResponse<DataWrapper<List<AddressResponse>>>, String>() {
             @Override
@@ -168,9 +205,19 @@
     }
 
     public void loadAreas(int id) {
+        latestAreaRequest = id;
+        failedAreaRequest = null;
+        requestStarted();
         apiRepository.getAreas(id, "", new ResponseListener<CommonDataResponse<DataWrapper<List<AreaResponse>>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<DataWrapper<List<AreaResponse>>> response, int errorCode) {
+                requestFinished();
+
+                // A newer loadAreas call has replaced this one, so its result would overwrite the
+                // areas of the currently chosen parent.
+                if (!isLatestAreaRequest(id))
+                    return;
+
                 // Replaces the whole area list for the given id; a null content list is posted as
                 // null.
                 areaLiveData.setValue(response.getData().getContent());
@@ -178,35 +225,40 @@
 
             @Override
             public void onFailed(String response, int errorCode) {
-
+                requestFinished();
+
+                if (!isLatestAreaRequest(id))
+                    return;
+
+                failedAreaRequest = id;
+                ToastUtils.show(response);
             }
         });
     }
 
     /**
      * id is the parent location; the result arrives through the callback and is posted to
-     * LiveData, not returned.
+     * LiveData, not returned. Only the newest request per type is honoured; an older response
+     * that arrives later is dropped.
      */
     public void loadLocationList(int id, String type) {
+        latestLocationRequests.put(type, id);
+        failedLocationRequests.remove(type);
+        requestStarted();
         apiRepository.getLocations(id, type, "", new ResponseListener<CommonDataResponse<DataWrapper<List<LocationResponse>>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<DataWrapper<List<LocationResponse>>> response, int errorCode) {
+
+                requestFinished();
+
+                // A newer request for the same type has replaced this one, so its result belongs
+                // to a parent that is no longer chosen.
+                if (!isLatestLocationRequest(type, id)) return;
 
                 // The type captured from the call decides the target; for example type "unions"
                 // writes to unionLiveData, while a type matching none of the five constants leaves
                 // liveData null and discards the response.
-                MutableLiveData<List<LocationResponse>> liveData = null;
-
-                if (type.equals(DIVISIONS))
-                    liveData = divisionLiveData;
-                else if (type.equals(DISTRICTS))
-                    liveData = districtLiveData;
-                else if (type.equals(SUB_DISTRICTS))
-                    liveData = subDistrictLiveData;
-                else if (type.equals(CITY))
-                    liveData = cityLiveData;
-                else if (type.equals(UNIONS))
-                    liveData = unionLiveData;
+                MutableLiveData<List<LocationResponse>> liveData = liveDataFor(type);
 
                 if (liveData == null) return;
 
@@ -215,8 +267,48 @@
 
             @Override
             public void onFailed(String response, int errorCode) {
-
-            }
-        });
+                requestFinished();
+
+                // Stale failures and types without a target have nothing to show or retry.
+                if (!isLatestLocationRequest(type, id) || liveDataFor(type) == null) return;
+
+                failedLocationRequests.put(type, id);
+                ToastUtils.show(response);
+            }
+        });
+    }
+
+    private MutableLiveData<List<LocationResponse>> liveDataFor(String type) {
+        if (type.equals(DIVISIONS))
+            return divisionLiveData;
+        else if (type.equals(DISTRICTS))
+            return districtLiveData;
+        else if (type.equals(SUB_DISTRICTS))
+            return subDistrictLiveData;
+        else if (type.equals(CITY))
+            return cityLiveData;
+        else if (type.equals(UNIONS))
+            return unionLiveData;
+        return null;
+    }
+
+    private boolean isLatestLocationRequest(String type, int id) {
+        Integer latest = latestLocationRequests.get(type);
+        return latest != null && latest == id;
+    }
+
+    private boolean isLatestAreaRequest(int id) {
+        return latestAreaRequest != null && latestAreaRequest == id;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        loadingLiveData.setValue(pendingRequests > 0);
     }
 }
